A points-wallet card that has a background image shows the image only when its size code is exactly "L" or "S". With any other code, including an empty one, the card leaves a blank 155 dp header and never loads the image, even though the model supplies a URL. A card with an image URL should always show that image. "L" should stay at 225 dp and every other code at 155 dp, with the same full-width crop as today. Cards with a blank image URL must keep their empty header at its present height.

The header of the card depends on two values from the item: `backgroundImage`, which is the image URL, and `backgroundImageSize`, which is a size code. The code first checks whether the URL is blank, and then compares the size code again inside each of the two branches. The height rule is therefore written out twice, and the two versions do not treat unexpected codes in the same way.

In the blank branch, "L" gives an empty `Box` of 225 dp, while "S" and everything else give one of 155 dp. That is sensible, because there is nothing to draw and 155 dp is the default height. In the image branch, "L" and "S" each have their own `AsyncImage`, but the last `else` again produces an empty 155 dp `Box`. There the code has a usable URL and a settled height, yet it drops the image. The size code should only decide how tall the header is, but in this branch it also decides whether the image appears at all.

Take an item with a non-blank URL and the size code "M". Under the present lines, `isBlank()` is false, the comparison with "L" fails, the comparison with "S" fails, and the card gets `Box(modifier = Modifier.height(155.dp))` with no image request. An empty size code or a lowercase "l" ends in the same place. The user sees a gap above the card's text, and nothing tells them that an image was available. With the new lines, all three of these items load the URL through `AsyncImage` at 155 dp, cropped to the full width.

The smallest repair would be to replace that last `Box` with a third `AsyncImage`, or to drop the comparison with "S" so that its image becomes the fallback. Either would work, but the height rule would still live in both branches, and that duplication is what let them drift apart. I prefer to work out the height once, as `headerHeight`, before the blank check. Each branch then has one job: draw an empty box of that height, or draw the image at that height. The two `AsyncImage` calls differ only in their height, so one call can replace both.

I keep the comparison with "L" exact. Treating a lowercase "l" as large would be a guess about what the code means, and it would also change the height of cards without an image, which are fine today. The existing comment already says that any value other than "L" gives 155 dp, so `headerHeight` simply puts that sentence into code. "S" needs no comparison of its own, because it has the same height as the default.

For the known codes, nothing on screen should change. A URL with "L" still gives a 225 dp image, and a URL with "S" still gives a 155 dp one, with the same `ContentScale.Crop`, the same `fillMaxWidth(1f)` and a null `contentDescription`. A blank URL still reserves 225 dp for "L" and 155 dp otherwise. The one visible difference is for a non-blank URL with another code: the header is as tall as before, so the layout below it does not move, but Coil now requests the image.

The comments need care as well. The one in the image branch states that other codes fall through to an empty box and that the image is not loaded, which stops being true, so it has to describe the new rule. The remark about the blank URL belongs beside the blank check, below the height calculation. The summary at the top of the file mentions an image or a spacer without saying what chooses between them, and it is worth stating there that the spacer is for a blank URL.

A test should cover the size codes "L", "S", "M" and the empty string, each with and without a URL. It should pin the header height at 225 dp for "L" and 155 dp for the rest, and check that an image is requested exactly when the URL is not blank. The cases of "M" and the empty string with a URL are the ones that fail today.

@@ -2,8 +2,8 @@
  * Renders one points-wallet card from a PointsWalletModel as a Compose composable. Flags for
  * earned-today, view-history and redeem, and the label under the total balance, are held in
  * remembered state and recomputed from the model at the top of each composition, before the layout
- * below reads them. The card stacks a header area (a cropped remote image or an empty spacer of
- * 225 or 155 dp), then the points type with an optional redeem button, an optional validity line,
+ * below reads them. The card stacks a 225 or 155 dp header (cropped remote image, or empty spacer
+ * for a blank URL), then the points type with an optional redeem button, an optional validity line,
  * and a bottom row with earned-today, total balance and a view-history link. Only the redeem
  * button calls back, passing this card's item to onClick.
  */
@@ -117,45 +117,25 @@
             val backgroundImageSize = item.backgroundImageSize
 
             // Header height comes from the size code: "L" gives 225 dp and any other value gives
-            // 155 dp. With a blank image URL, an empty box still reserves that height.
+            // 155 dp. It is the same with or without an image.
+            val headerHeight = if(backgroundImageSize == "L") 225.dp else 155.dp
+
+            // With a blank image URL, an empty box still reserves that height.
             if(backgroundImage.isBlank()){
 
-                if (backgroundImageSize == "L"){
-                    Box(modifier = Modifier.height(225.dp))
-                }else if(backgroundImageSize == "S"){
-                    Box(modifier = Modifier.height(155.dp))
-                }else{
-                    Box(modifier = Modifier.height(155.dp))
-                }
+                Box(modifier = Modifier.height(headerHeight))
 
             }else{
-                // With an image URL, only "L" and "S" load it through Coil, cropped to full width.
-                // Any other size code falls through to the empty 155 dp box below, and the image
-                // is not loaded.
-                if (backgroundImageSize == "L"){
-                    AsyncImage(
-                        model = backgroundImage,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .height(225.dp),
-                    )
-                }else{
-                    if(backgroundImageSize == "S"){
-                        AsyncImage(
-                            model = backgroundImage,
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .fillMaxWidth(1f)
-                                .height(155.dp),
-                        )
-                    }else{
-                        Box(modifier = Modifier.height(155.dp))
-                    }
-
-                }
+                // An image URL is always loaded through Coil, cropped to full width. The size code
+                // only affects the height, so an unknown code still shows the image.
+                AsyncImage(
+                    model = backgroundImage,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .height(headerHeight),
+                )
 
 
             }
